The launcher run only ever shows where the app lands by itself. Anything behind a button, such as the screen after a login or a menu entry, cannot be reached, so most of the app stays unseen. I want to name view ids in a system property `taps`, separated by commas, and have them clicked in order once the launch has settled. The screen after each tap should be printed and pictured as `target/screen-1.png`, `target/screen-2.png` and so on. A tap that is impossible must fail the run. Without the property the output stays as it is, and the server should also stop when a run fails.

Today `launch` does one thing in a straight line. It takes the launch intent, starts up to five screens in a loop, prints the name of the last one, draws it to `target/screen.png` and stops the server. The only way from one screen to the next is the app's own doing: the poll looks at `getNextStartedActivity()` only while `activity.isFinishing()` is true. A screen that waits for a person is therefore the end of the road, and nothing in these lines can act as that person.

What is missing is a small amount of input. The least a user has to say is which views to press and in which order, and a resource id name is the natural handle, because it is stable and readable. A system property suits this better than program arguments, since the work happens inside the test method, which takes no parameters. I name it `taps` and split it on commas and spaces with a `StringTokenizer`, so a missing or blank value simply yields no tokens and no special case is needed.

The present method cannot be reused as it stands, because following redirects, waiting, and picturing are all one body. A tap needs each of them again. I split them into `follow`, which starts an intent and the redirects after it, `awaitStart`, which does the polling, and `show`, which prints and draws one screen to a given path. Copying the polling loop into the tap code would be shorter to write, but then two places would have to agree on how long a screen gets.

The wait has to differ in one respect. During the launch, a screen that starts another without finishing ends the chain, and I keep that rule so that the launch result does not move. After a tap the usual case is the opposite: a list or menu opens a detail screen and stays underneath. So `awaitStart` takes a flag. `follow` passes true and gets the current condition, while `tap` passes false and accepts a started screen whether or not the old one is finishing.

That difference brings a trap. If the launch ended on a screen that had started another without finishing, that start has never been taken by the loop, since the condition yields null for it. The first poll after a tap would then probably pick it up and credit it to the tap. So `tap` empties the pending starts before it clicks, and whatever arrives afterwards belongs to the click or to something the screen does in the same span.

Finding the view goes through `getIdentifier` with the activity's package name and then `findViewById`. I considered a walk over the view tree in the manner of `print`, but the platform lookup does the job in one line. It returns the first match, so repeated ids in a list mean the first row that carries them. It also assumes that the ids live under the application's package, which is probably true here but worth confirming on the first real use. Views in a separate dialog window are out of reach, because the lookup starts from the activity's own window.

Calling `performClick()` is more permissive than a finger: it does not care whether the view is hidden or disabled. Left alone, that would let a run pass by pressing something nobody could press. I therefore require `isShown()`, `isEnabled()` and `isClickable()`, and throw an `IllegalStateException` with the id name and the screen's class otherwise. I deliberately do not judge by the return value of `performClick()`, because a checkbox without a click listener toggles properly and still returns false.

A tap may also close its screen without opening another, as a back button does. The run then shows that closed screen once more and does not return to the one beneath, because it keeps no stack of screens. Any further tap on it fails through the `isFinishing()` check instead of silently working on a dead screen. Keeping a real back stack would mean replaying pause and resume for the screens below, which is a larger subject than pressing buttons.

Some taps leave the app, for instance by opening a dialler through an intent that names only an action. Such an intent has no component, and `follow` reads `intent.getComponent().getClassName()` straight away, so it would end in a null pointer. `tap` checks for this and stays on the current screen. For a redirect later in a chain the component is read just as it is now.

Take a run without the property. The present lines print `screen:` with the class name, then the tree, then `picture: target/screen.png`. The new lines call `follow` once and `show` once with that same path, and the tokenizer is empty, so the same lines come out in the same order. Now take `taps` set to `login, confirm`. The present lines ignore it. The new lines write `target/screen.png` for the launch, print `tap #login` and write `target/screen-1.png`, then print `tap #confirm` and write `target/screen-2.png`.

Keeping `target/screen.png` as the launch picture, and not overwriting it with the final one, means its meaning never depends on the property. It also helps when a later tap fails, since the pictures up to that point are already on disk. A longer earlier run can leave higher numbers behind, so the printed `picture:` lines are what tells which files belong to the current run. Because failing is now a regular outcome, `server.stop()` moves into a `finally` that covers the launch as well; today an exception anywhere before it skips it.

A check of this should pin down the run without `taps`, a tap that opens a screen while the old one stays open, a tap that only changes text on the same screen, and an unknown id, which must fail and name the id. A tap that opens nothing uses all 40 polls, which is 2 s of looper time, so delayed updates have a chance to land before the picture. It also has to be checked that the documented Maven command hands the property on to the process it starts; if it does not, the build configuration needs its own small adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once end to end. launch starts the StandInServer, points ServerConfig at it and
  * grants the permissions the app asks for. It then follows up to five launched activities, prints
- * the visible view tree of the last one and draws it into a PNG. main runs launch through
- * JUnitCore so it works as a plain program and turns the result into the exit code.
+ * the visible view tree of the last one and draws it into a PNG. After that it clicks the views
+ * named in the system property "taps" and shows the screen after each click in the same way. main
+ * runs launch through JUnitCore so it works as a plain program and turns the result into the exit
+ * code.
  */
 package com.pelvatec.patriarch;
 
@@ -29,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringTokenizer;
 
 import standin.server.StandInServer;
 
@@ -37,6 +40,8 @@
 /**
  * Starts the stand-in server and the app in Robolectric: launches the manifest's launcher activity,
  * follows the screens it opens, prints what the last one shows and writes target/screen.png.
+ * The system property "taps" may list view id names, separated by commas, to click in order after
+ * that; the screen after the first click goes to target/screen-1.png, and so on.
  * Run with: mvn -B test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +67,47 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        try {
+            Activity activity = follow(intent);
+            show(activity, "target/screen.png");
+            StringTokenizer taps = new StringTokenizer(System.getProperty("taps", ""), ", ");
+            for (int n = 1; taps.hasMoreTokens(); n++) {
+                activity = tap(activity, taps.nextToken());
+                show(activity, "target/screen-" + n + ".png");
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the intent's screen and the ones it redirects to, and returns the last one. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         // At most five screens are followed, so a chain of redirects still ends.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             System.out.println("start " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            intent = null;
-            // Each poll moves the main looper 50 ms ahead and sleeps 10 ms of real time so network
-            // threads can answer; 40 polls give each screen 2 s of looper time. A screen that
-            // starts another without finishing ends the chain.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-                intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-            }
+            // A screen that starts another without finishing ends the chain.
+            intent = awaitStart(activity, true);
         }
+        return activity;
+    }
+
+    /** Waits for the activity to start another screen; null if it does not start one in time. */
+    private static Intent awaitStart(Activity activity, boolean onlyIfFinishing) throws Exception {
+        Intent next = null;
+        // Each poll moves the main looper 50 ms ahead and sleeps 10 ms of real time so network
+        // threads can answer; 40 polls give each screen 2 s of looper time.
+        for (int i = 0; i < 40 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            next = !onlyIfFinishing || activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        return next;
+    }
+
+    private static void show(Activity activity, String picture) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
@@ -85,11 +115,28 @@
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-        server.stop();
+        System.out.println("picture: " + picture);
+    }
+
+    /** Clicks the view with that id name and returns the screen to show afterwards. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // performClick would also work on a view that nobody could press on a device.
+        if (activity.isFinishing() || view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("cannot tap #" + name + " on " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // A screen started before the tap is not the answer to it.
+        }
+        System.out.println("tap #" + name);
+        view.performClick();
+        Intent next = awaitStart(activity, false);
+        // An intent without a component leaves the app, so the current screen stays.
+        return next == null || next.getComponent() == null ? activity : follow(next);
     }
 
     private static void print(View view, String indent) {
